The shared test set-up only finds what is already laid out on screen. Rows of a RecyclerView or ListView below the first screenful are not views yet, so a test that wants to tap, say, the twentieth item of a feed waits five seconds and fails with "not shown". Test writers need a way to bring such rows in the way a finger would, by scrolling lists forward (and sideways carousels), to check they arrived, and to put the lists back at the top afterwards. The existing checks must stay as strict as today.

The helpers in this base class all search the view tree as it stands: `text` and `find` walk the decor view for a visible TextView holding the string, `shown` does the same for an id, and `tap` waits up to 5000 ms for `text(a, t)` to become non-null and then asserts on it. That works for fixed layouts and for the rows a list has already bound. A RecyclerView or ListView only creates views for the rows that fit its viewport, though, so a row further down simply does not exist in the tree. For such a row `find` returns null, the wait runs out, and `tap` fails with "'…' not shown", even though a user would reach it by dragging the list.

Plain scroll views are different. A ScrollView lays out all of its content, so `find` already sees a text below the fold there and `performClick` works without scrolling. The gap is therefore specific to adapter-backed lists, which are exactly what the feed, discovery and people screens are built from. The discovery test, for instance, already looks up the RecyclerView around a numbered item, so long lists are clearly part of what these tests exercise.

What I want is a single primitive: scroll the screen forward one step at a time and stop as soon as a condition holds. I'll call it `scrollUntil(Activity, BooleanSupplier)`. It checks the condition first, and if the condition fails it makes one step of scrolling, runs the looper for 100 ms through `AppHost.run` so the adapter can bind the new rows, and checks again. When nothing on the screen can move further it returns whatever the condition says at that point. Taking a BooleanSupplier instead of a string lets the same loop serve both the text lookup and the id lookup. I add two thin `reach` overloads for those, one returning the TextView and one returning the shown view for an id. Because they return null when nothing is found, they behave like `text` and `shown` do today.

The step needs care. A first idea is to call `scrollBy` on any view that reports `canScrollVertically(1)`. That is wrong for ListView: `AbsListView` does not turn `scrollBy` into a list scroll, it only shifts the canvas, so for that class I use `scrollListBy`. RecyclerView and ScrollView override the scrolling themselves, so `scrollBy` is right for them. The distance is three quarters of the view's own height, which keeps some overlap so a row is never skipped. A list 800 px tall moves 600 px per step, and `Math.max(1, …)` keeps the step from ever being zero.

Sideways scrolling is the second trap. A ViewPager answers `canScrollHorizontally` with true whenever another page exists, and it is visited before its children in a pre-order walk. Feeding it `scrollBy` would drag the pages halfway and leave the screen in a state no user can reach. So the step makes two passes. The first pass is vertical only, on any scrollable view. The second pass is horizontal and only for RecyclerView, which covers carousels and nothing else. For that I import `androidx.recyclerview.widget.RecyclerView`, which the tests already depend on, and `android.widget.AbsListView`.

Then there is the question of which list to move. `shown` already notes that other tabs may hold views with the same id. In the same way, a pager keeps neighbouring pages laid out and VISIBLE, so a visibility check alone could pick the list on a tab the user is not looking at. I therefore also require `getGlobalVisibleRect` to return true. That skips views that are clipped entirely off screen, and views of zero size as well, so the off-screen list is never scrolled by mistake. The walk is depth-first and stops at the first view that moves. When an outer list reaches its end, the next round's walk finds that it can no longer scroll down and falls through to an inner one or to the horizontal pass.

The loop is capped at 60 rounds. A list that pages in more items on reaching its end could otherwise keep growing forever, and a view that claims it can scroll but never moves would hang the test. Sixty steps of three quarters of a screen is far more than any test row needs, and the cap turns a runaway into an ordinary "not shown" failure.

`tap` is the main user of this. It keeps its 5000 ms wait, so content that loads asynchronously still gets the same time as before. After the wait it calls `reach(a, t)` instead of `text(a, t)`. When the text is already there, `scrollUntil` returns at once on its first check and nothing moves, so every tap that passes today goes through the same path with no scrolling. Only a tap that would have failed now scrolls. The assertion and its message stay word for word, and I extend the javadoc to say that lists are scrolled forward when the row is not laid out yet.

I deliberately leave `waitShows` and `shows` alone. Tests use `shows` negatively, for example to assert that a reviewed video title is absent, and making it scroll would change what those assertions mean. Making `waitShows` scroll would let a check pass for something the user cannot see without effort. That loosens a check, which I don't want. Instead I add a separate `waitReaches` that first waits the same 15000 ms as `waitShows` and only then scrolls, and I compute its result before building the failure message, so the message lists what is on screen after the scrolling and not before.

Scrolling leaves state behind. A test that reaches row twenty and then expects the header at the top would be surprised. So I add `scrollBack`, which runs the same step with direction -1 until nothing moves or 60 rounds pass. The direction is passed through as `dir` and multiplies the distance, so the same code goes up and left. The sideways pass only ever touches RecyclerViews, so a pager is not moved on the way back either.

An example. A feed of 30 rows where the viewport holds about six, and `tap(m, "row 20")`. Today `text` stays null for the whole 5000 ms and the assertion fails. With the change the wait still ends empty. `reach` then scrolls the one visible RecyclerView down by three quarters of its height, runs the looper, and looks again, and it repeats until "row 20" has been bound, which takes a handful of rounds. `find` returns the TextView, and the walk up the parents reaches the row's click listener as before. For a ListView row the same walk meets the AdapterView parent and calls `performItemClick`, unchanged.

A second example: `tap(m, "我的")` on a bottom tab that is always present. The wait returns at once, `reach` sees the text on its first check, and nothing scrolls, which is the same outcome as today.

Tests should cover these cases. Tapping an item past the first screenful of the people or discovery lists should open it. An item in a horizontal RecyclerView should be reachable. `waitReaches` should fail with the scrolled screen's texts when the text never exists. After `scrollBack`, the first row's text should be found by `text` again without scrolling. One more case: a screen with a pager whose neighbouring tab holds a longer list should scroll only the visible tab's list.

I keep every existing name and signature, including the private `find` and `shownIn` that the new code reuses through `text` and `shown`. The BooleanSupplier import comes from `java.util.function`, placed with the other `java.util` imports. `AppHost.run` with a millisecond count is used the way `click` already uses it.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvarix.duanshipin.view.activity.MainActivity;
 import com.pelvarix.duanshipin.view.activity.SplashActivity;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import backend.Server;
 import backend.Videos;
@@ -118,10 +122,10 @@
         return null;
     }
 
-    /** Taps what shows the text, as a finger would: the text itself or the clickable row around it. */
+    /** Taps what shows the text, as a finger would: the text itself or the clickable row around it; lists are scrolled forward first when the row is not laid out yet. */
     protected static void tap(Activity a, String t) {
         AppHost.runUntil(() -> text(a, t) != null, 5000);
-        View v = text(a, t);
+        View v = reach(a, t);
         assertNotNull("'" + t + "' not shown; on screen: " + AppHost.visibleTexts(a), v);
         for (; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) break;
@@ -166,6 +170,58 @@
         return null;
     }
 
+    /** Scrolls the screen's lists forward, a step at a time, until the check holds; false if everything on screen is at its end first. */
+    protected static boolean scrollUntil(Activity a, BooleanSupplier found) {
+        for (int round = 0; round < 60; round++) {
+            if (found.getAsBoolean()) return true;
+            if (!step(a.getWindow().getDecorView(), 1)) return found.getAsBoolean();
+            AppHost.run(100);
+        }
+        return found.getAsBoolean();
+    }
+
+    /** The visible TextView showing the text, scrolling lists forward to bring its row in; else null. */
+    protected static TextView reach(Activity a, String t) {
+        scrollUntil(a, () -> text(a, t) != null);
+        return text(a, t);
+    }
+
+    /** The shown view with the id, scrolling lists forward to bring its row in; else null. */
+    protected static View reach(Activity a, int id) {
+        scrollUntil(a, () -> shown(a, id) != null);
+        return shown(a, id);
+    }
+
+    /** Puts every list and scroll view on screen back at its start. */
+    protected static void scrollBack(Activity a) {
+        for (int round = 0; round < 60 && step(a.getWindow().getDecorView(), -1); round++) AppHost.run(100);
+    }
+
+    /** One step in the direction (1 forward, -1 back): downwards first, sideways only for carousels; false if nothing can move. */
+    private static boolean step(View root, int dir) {
+        return scrollOnce(root, dir, false) || scrollOnce(root, dir, true);
+    }
+
+    private static boolean scrollOnce(View v, int dir, boolean across) {
+        // views clipped off screen (pages of other tabs) are not what the user scrolls
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return false;
+        if (!across && v.canScrollVertically(dir)) {
+            int by = dir * Math.max(1, v.getHeight() * 3 / 4);
+            if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(by);
+            else v.scrollBy(0, by);
+            return true;
+        }
+        // pagers also scroll sideways, but dragging them by hand leaves them between pages
+        if (across && v instanceof RecyclerView && v.canScrollHorizontally(dir)) {
+            v.scrollBy(dir * Math.max(1, v.getWidth() * 3 / 4), 0);
+            return true;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (scrollOnce(((ViewGroup) v).getChildAt(i), dir, across)) return true;
+        }
+        return false;
+    }
+
     /** A picture file as a gallery would hand it over. */
     protected static android.net.Uri picture() throws java.io.IOException {
         java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
@@ -210,4 +266,10 @@
     protected static void waitShows(Activity a, String text) {
         assertTrue("'" + text + "' not shown; on screen: " + AppHost.visibleTexts(a), AppHost.runUntil(() -> shows(a, text), 15000));
     }
+
+    /** Waits as waitShows does, then scrolls the screen's lists forward when the text has not come in by itself. */
+    protected static void waitReaches(Activity a, String text) {
+        boolean seen = AppHost.runUntil(() -> shows(a, text), 15000) || scrollUntil(a, () -> shows(a, text));
+        assertTrue("'" + text + "' not shown, even after scrolling; on screen: " + AppHost.visibleTexts(a), seen);
+    }
 }
